The recommended tag list always runs to the end of what the server offers. Every page that arrives goes to the view whole, and the reported total is always the server's, so a screen that wants only a short selection cannot ask for one. Let whoever creates the presenter give a maximum number of tags. The list should then never show more than that, even when the limit falls in the middle of a page, and paging should regard the limit as the end. A limit below one should be refused with an IllegalArgumentException. Creating the presenter without a limit must behave as today.

At present the loader inside this presenter passes pages straight through. The first page goes to view.setTags with model.objects as it came, each later page goes to view.appendTags the same way, and extractTotal returns model.total untouched. Nothing in that path lets the creator of the presenter say how many tags it wants, so the length of the list is decided entirely by the server's total and by how far the user scrolls.

The need is for an upper bound that belongs to one presenter instance. The creator knows how much room the screen has, and the presenter is where pages and totals meet, so the bound fits best as a constructor argument here. A setter would also work, but it would raise the question of what happens when the limit changes after some pages are on screen. Fixing the value at construction avoids that, and the field can be final.

The bound has to act in two places. Holding down the total alone would probably stop further requests, but pages come in whatever size the server picks, so the page that crosses the limit would still be shown whole. Cutting pages alone would keep the view right, but the loader would go on believing there is more to fetch and could ask for pages that end up empty. So extractTotal reports the smaller of the server total and the limit, and every page is cut to the room that is left before the view receives it.

Cutting a page requires knowing how many tags are already shown, and nothing here keeps that count. I add one that the first page resets and later pages increase. The reset matters: showPage replaces what is on screen, so it has to measure against zero rather than against the old count, otherwise reloading a full list would leave it empty. A single helper taking the number shown beforehand serves both cases, with zero from showPage and the running count from appendPage.

Take a limit of 30, a server total of 95 and pages of 20. Today the first page shows 20 tags, the second brings the view to 40, and the total is reported as 95 each time. With the limit, the first page has room for 30, so all 20 stay and the count is 20. The second page has room for 10, so its last 10 tags are dropped, the view ends at 30, and the reported total is 30. If a further page arrived anyway, the room would be zero and an empty list would be appended, so the bound does not depend on the loader stopping on time.

Now take the same limit with a server total of 12 in a single page. The room is 30, nothing is cut, and the smaller of 12 and 30 is 12, so the result matches today's. Without a limit, the no-argument constructor uses Integer.MAX_VALUE. The minimum is then always the server total and no realistic page exceeds the room. StudyRoomTagTopicListActivity creates the presenter with no arguments, and since declaring any constructor removes the implicit one, the no-argument form has to be written out for that call to keep compiling.

I cut the page in the model's own list instead of handing the view a shortened copy. That way the view still gets model.objects, exactly the expression it gets now, and a page count read after the cut agrees with what is displayed. If the loader reads the count before showing the page, its sum in the first example would be 40 against a total of 30, which is fine as long as it treats reaching or passing the total as the end. That comparison still has to be checked. The cut also needs a list that can be modified, which a parsed response probably is; without a limit no cut happens at all.

A limit of zero or less has no sensible meaning for a screen whose job is to show tags, and a negative one would produce a negative index when cutting. Refusing it in the constructor puts the failure where the wrong value is supplied instead of inside a later page callback. The comment on the loader says the extractors report the server total, which stops being accurate, so it has to change, and the file header should mention the limit.

Tests should pin down the crossing page: with limit 30 and pages of 20, setTags receives 20 tags, appendTags receives the first 10 of the second page, and the total is 30. They should also cover a limit that falls inside the first page, a limit equal to a page boundary, a reload after the list is full, a limit above the server total, and the no-argument presenter passing pages and total through unchanged. A limit of zero should throw, while a limit of one should be accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended tags, where the tag list view is itself the paged list and
  * tagPageLoader feeds it. onStart hands the loader to the view, so loadTopics, which asks the view
  * to start loading, works only after onStart. showPage replaces the tags shown and appendPage adds
- * further pages.
+ * further pages. A presenter created with a limit shows at most that many tags: the page that
+ * crosses the limit is cut, and the loader is told that the list ends there.
  */
 package com.solvilix.biz.studyroom.discovery.presenter2;
 
@@ -21,6 +22,29 @@
         TagTopicListPageView, com.solvilix.biz.studyroom.discovery.presenter.TagTopicListPresenter {
 
     private TagListView view;
+
+    /** The most tags the list may show; Integer.MAX_VALUE when there is no limit. */
+    private final int maxTags;
+
+    /** How many tags the view shows now, counted after pages are cut to the limit. */
+    private int shownTags;
+
+    /** Shows every recommended tag the server offers. */
+    public TagListPresenter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first recommended tags.
+     *
+     * @param maxTags the most tags to show, at least 1
+     */
+    public TagListPresenter(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     protected void onStart() {
@@ -48,17 +72,32 @@
     }
 
     /**
+     * Cuts the page so that, together with the shownBefore tags that stay in the view, it keeps
+     * within maxTags, and records the new number of tags shown.
+     */
+    private void fitPage(StudyRoomTagList model, int shownBefore) {
+        int room = maxTags - shownBefore;
+        if (model.objects.size() > room) {
+            model.objects.subList(room, model.objects.size()).clear();
+        }
+        shownTags = shownBefore + model.objects.size();
+    }
+
+    /**
      * requestPage asks the discovery API for recommended tags; the extractors report each page's
-     * item count and the server total.
+     * item count and the total to load, which is the server total held down to maxTags.
      */
     private PagedListPresenter<StudyRoomTagList> tagPageLoader = new PagedListPresenter<StudyRoomTagList>() {
         @Override
         public void showPage(StudyRoomTagList model) {
+            // The first page replaces the list, so nothing shown before it counts.
+            fitPage(model, 0);
             view.setTags(model.objects);
         }
 
         @Override
         public void appendPage(StudyRoomTagList model) {
+            fitPage(model, shownTags);
             view.appendTags(model.objects);
         }
 
@@ -69,7 +108,7 @@
 
         @Override
         public int extractTotal(StudyRoomTagList model) {
-            return model.total;
+            return Math.min(model.total, maxTags);
         }
 
         @Override
